The check that sign-in data is kept on the device is one long test covering clubs, profile, brand config and rewards. The first wrong value hides everything after it, so a club problem says nothing about whether rewards still load. Nothing covers loading again for the same member either, so duplicated clubs, favorites or rewards would go unnoticed. Please have each area report on its own, keeping every present check, and cover a repeated load. Club name search should also be checked with an upper-case term and with a term that matches no club.

The present test method, theMembersClubsProfileRewardsAndConfigAreKept, signs in, inserts a favorite row in the backend, runs four loading tasks through postTaskSync, and then checks clubs, profile, config and rewards in that order. All of it sits in one method body, so the checks form a chain: JUnit stops at the first assertion that fails. The areas are read through different classes, yet they share a single verdict.

Take a concrete case. Suppose getCompanies returns 2 clubs instead of 3. Today the first assertion fails with 3 expected, and the profile, the support email, the brand preference and the rewards are never looked at. The name of the failing test mentions all four areas, so it doesn't narrow anything down. With one test per area, the same fault fails the clubs test, and also the repeated-load test since that counts clubs too, while the profile, config and rewards tests still give their own answers.

The second gap is that each task runs exactly once. An app refreshes its data more than once for a signed-in member, and storing rows is where a second pass can go wrong: a task that appends instead of replacing would look perfect after one run. If that happened to clubs, a second load would leave 6 rows where there should be 3. The present lines cannot notice, because they never get to a second load. A test that loads twice and still expects 3 clubs, one favorite and 3 rewards fails on exactly that.

To split the method without weakening it, I want each new test to start from the same state the checks start from now. So one helper, loadAfterSignIn, keeps the sign-in, the favorite row and the loading, and returns the application object. The four tasks move into runLoadingTasks, because the repeated-load case needs them again without another sign-in or another insert of the row with id 7. Both helpers are private, so nothing outside the class can come to rely on them.

I considered letting each test run only the task it cares about, for example only LoadRewardsListTask for rewards. That would be quicker, but it would assume the tasks are independent of one another. The rewards task may well need something an earlier one stored, and these lines don't settle that. Running all four in the present order keeps the preconditions as they are. The cost is six passes of loading over five tests instead of a single pass, which I accept for separate verdicts.

A JUnit setup method would be the other obvious shape. The class extends CoreTestCase, which probably has setup of its own, and a subclass method that happened to share its name would replace it silently. An explicit call at the top of each test avoids that question and also shows the reader where the application object comes from. It does mean that the backend must start fresh for each test, since the row with id 7 is now inserted once per test. CoreTestCase probably takes care of that, but it is worth checking.

The chain alias needs some care. UpdateCompaniesTask gets whatever ConfigDAO returns at the moment of the call, and the present comment says this is before BrandDynamicFeatureTask has run. That stays true for the first pass only. On a second pass the alias is read after the brand task has had its turn, which is the more realistic situation for a refresh. I keep the read inside runLoadingTasks so that each pass takes the current value, and the comment has to describe both passes.

The name filter is thinly covered as well. The only term tried is "river", in lower case, which should find the Riverside club. Trying "RIVER" checks the other direction: a filter that lower-cased the club name but left the term alone would pass today and return nothing for the upper-case term. The new check expects the same single club for both spellings.

The other filter case is a term that occurs in no club name. With "nowhere" the result should be an empty list. An implementation that fell back to the full list when nothing matched would return 3 clubs here, and the present check would not catch it, since "river" does match. I compare through the existing names helper against an empty list, so a failure prints the clubs that came back by mistake.

Several comments lean on everything being in one method. The favorites comment speaks of the row inserted above, and the home club comment speaks of the club checked above; both should point to where the thing now happens. The opening comment describes a single run and has to say that each test performs the loading, and that one of them does it twice. The assertions those comments sit beside stay as they are.

No existing assertion goes away or becomes looser; each one moves into the test for its area with the same expected value. What somebody would notice is that the old method name no longer exists, so a run that selects it by name has to select the class instead. In the repeated-load test I check counts and the favorite's name rather than every field again, because the single-load tests already pin the contents and the only new question is whether rows multiply or vanish.

@@ -1,9 +1,10 @@
 /*
- * After a sign-in and one extra favorite row in the backend, four loading tasks run through
- * postTaskSync, so each has written its data before the next starts and before any check. The
- * checks then read everything back the way screens do: clubs through CompanyStorageDAO, the
- * profile through the application, config through ConfigDAO and the brand preference, and rewards
- * through RewardsDAO.
+ * Each test signs in, adds one extra favorite row to the backend and runs the same four loading
+ * tasks through postTaskSync, so each task has written its data before the next starts and before
+ * any check. The checks then read everything back the way screens do: clubs through
+ * CompanyStorageDAO, the profile through the application, config through ConfigDAO and the brand
+ * preference, and rewards through RewardsDAO. One test runs the tasks a second time and expects
+ * every row to be there just once.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -51,8 +52,10 @@
         return names;
     }
 
-    @Test
-    public void theMembersClubsProfileRewardsAndConfigAreKept() throws Exception {
+    /**
+     * Signs in, adds the favorite row and runs the loading tasks once.
+     */
+    private TortevoApplication loadAfterSignIn() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         TortevoApplication app = TortevoApplication.getInstance();
         // The favorite is inserted before UpdateCompaniesTask runs, so that task's load can carry
@@ -60,12 +63,25 @@
         store().insert("favorites", Json.obj().put("id", 7)
                 .put("memberUuid", "22222222-0000-4000-8000-000000000001")
                 .put("clubUuid", "11111111-0000-4000-8000-000000000002"));
-        // The chain alias is read from ConfigDAO as it stands at this point, before
-        // BrandDynamicFeatureTask has run.
+        runLoadingTasks(app);
+        return app;
+    }
+
+    /**
+     * Runs the four loading tasks in a fixed order. The chain alias is read from ConfigDAO as it
+     * stands at the call: before BrandDynamicFeatureTask has run on the first pass, after it on a
+     * second one.
+     */
+    private static void runLoadingTasks(TortevoApplication app) throws Exception {
         app.postTaskSync(new UpdateCompaniesTask(new ConfigDAO(app).getChainAlias(), false));
         app.postTaskSync(new LoadUserProfileTask());
         app.postTaskSync(new BrandDynamicFeatureTask());
         app.postTaskSync(new LoadRewardsListTask());
+    }
+
+    @Test
+    public void theMembersClubsAreKept() throws Exception {
+        TortevoApplication app = loadAfterSignIn();
 
         CompanyStorageDAO companies = new CompanyStorageDAO(app);
         assertEquals(3, companies.getCompanies().size());
@@ -76,13 +92,28 @@
         // filter must match inside the name regardless of case.
         assertEquals(Collections.singletonList("Tortevo Riverside"),
                 names(companies.getCompaniesByFilter(new String[]{"river"}, CompaniesLoader.LoadFilterType.BY_NAME)));
-        // Only the club of the favorite row inserted above is expected among the favorites.
+        assertEquals(Collections.singletonList("Tortevo Riverside"),
+                names(companies.getCompaniesByFilter(new String[]{"RIVER"}, CompaniesLoader.LoadFilterType.BY_NAME)));
+        // A term found in no club name selects nothing, rather than every club.
+        assertEquals(Collections.emptyList(),
+                names(companies.getCompaniesByFilter(new String[]{"nowhere"}, CompaniesLoader.LoadFilterType.BY_NAME)));
+        // Only the club of the favorite row from loadAfterSignIn is expected among the favorites.
         assertEquals(Collections.singletonList("Tortevo Riverside"), names(companies.getFavoriteCompanies()));
+    }
+
+    @Test
+    public void theMembersProfileIsKept() throws Exception {
+        TortevoApplication app = loadAfterSignIn();
 
         UserProfile profile = app.loadUserProfile();
         assertEquals("Alice", profile.getFirstname());
-        // The home club is the Downtown club checked above.
+        // The home club is the Downtown club that the clubs test looks up by the same uuid.
         assertEquals("11111111-0000-4000-8000-000000000001", profile.getHomeClubUuuid());
+    }
+
+    @Test
+    public void theBrandConfigIsKept() throws Exception {
+        TortevoApplication app = loadAfterSignIn();
 
         ConfigDAO config = new ConfigDAO(app);
         assertEquals("support@tortevo.example", config.getSupportEmail());
@@ -90,6 +121,11 @@
         BrandFeatureConfigs brandConfigs = TortevoApplication.getComponent().brandFeatureConfigsPreference().get();
         assertNotNull(brandConfigs);
         assertFalse(brandConfigs.standardized().hideCreateAccountButton());
+    }
+
+    @Test
+    public void theRewardsAreKept() throws Exception {
+        TortevoApplication app = loadAfterSignIn();
 
         // Index 0 is expected to hold the 50-point reward and index 2 the training session, so the
         // checks depend on the order getSortedRewardList returns.
@@ -99,4 +135,16 @@
         assertEquals(50, rewards.get(0).getRequiredPoints());
         assertEquals("Personal training session", rewards.get(2).getName());
     }
+
+    @Test
+    public void aSecondLoadKeepsEachRowOnce() throws Exception {
+        TortevoApplication app = loadAfterSignIn();
+        runLoadingTasks(app);
+
+        // The same counts as after a single load: nothing doubled and nothing lost.
+        CompanyStorageDAO companies = new CompanyStorageDAO(app);
+        assertEquals(3, companies.getCompanies().size());
+        assertEquals(Collections.singletonList("Tortevo Riverside"), names(companies.getFavoriteCompanies()));
+        assertEquals(3, new RewardsDAO(app).getSortedRewardList().size());
+    }
 }
